The recommended-playlist section reports taps on an item and taps on More to analytics, but a tap on an item's play icon is not reported at all. We cannot tell how often people start a recommended playlist straight from the section, or which positions they use for it, compared with opening the playlist page. Play icon taps should be reported too, with the same position-and-name label that item taps already use, so the two can be compared side by side. Item and More events must keep their current names and labels.

Today the controller handles three interactions. onItemClick opens the playlist page through CommonData.runToPlayList and then calls CountlyAgent.onEvent with "page_recommendation_re" and a label built inline as (position + 1) + "_" + data.name. onSubTitleClick opens SongFormMusicFragment with tabKey "tj" and reports "page_recommendation_more" with no label. onPlayIconClick only calls MrlPlayManager.playOrPause with the resId, resource type 4 and the "200_guessyoulike" source, and reports nothing. The header comment states this openly: item taps and More are reported as analytics events. The play icon is the one interaction that leaves no trace.

That gap matters because the play icon is the shortcut that starts a playlist without leaving the section. Without an event for it, an item-tap count only shows people who went to the playlist page. A playlist that people mostly start from the icon looks unpopular. The source string passed to playOrPause probably helps attribute playback on the playback side, but it does not say which position in this section was tapped. The section event does.

The fix is to send an event from onPlayIconClick next to the playOrPause call. I give it its own event name, "page_recommendation_play", rather than reusing "page_recommendation_re". Reusing the item-click name would mix page opens and direct plays into one series and change what the existing series means. The label should match the item-click label exactly, so the same playlist at the same position can be matched across both events. For that reason I move the label construction into one private static helper, buildItemLabel(position, data). Both click handlers call it, so the two formats cannot drift apart later. The helper keeps the expression unchanged: (position + 1) + "_" + data.name.

I also gather the three event names into private constants at the top of the class, each with a short comment saying what it marks and how it is labelled. That puts the section's whole analytics vocabulary in one place beside the new event. The string values of the existing two events stay character for character the same. The constants are private, so nothing outside the class can come to depend on them. MusicRecommendFragment only constructs the controller with a context, so it is unaffected.

The new event goes after playOrPause, not before. If playback setup throws, no play event is recorded for a tap that did nothing. That matches onItemClick, where the event is sent after runToPlayList. The instanceof Guessyoulike check already wraps the body, so a foreign item still does nothing and reports nothing, as before.

One thing I cannot tell from this code is whether a given tap plays or pauses. playOrPause toggles, and the controller keeps no playback state. So the event means "play icon tapped", not "playback started". The comment on the event constant and the handler comment say so, so the numbers are not misread. Tracking state inside the controller to guess the direction would be fragile. Another section or the player itself can change the state between taps.

Edge cases follow the existing label code exactly. A null name concatenates to the text "null", as it does for item taps today. The position is shown 1-based in both events. The header comment has to change, because it would otherwise still claim that only item taps and More are reported. The comment inside onPlayIconClick should also mention the new event alongside the note about resource type 4.

For examples: a tap on the first item, position 0, named "Chill", sends "page_recommendation_re" with label "1_Chill" before and after this change. A tap on the play icon of that same item today calls playOrPause and reports nothing. With the change it calls playOrPause and then reports "page_recommendation_play" with label "1_Chill". A tap on the play icon at position 5 named "Focus" reports "6_Focus". A More tap still reports "page_recommendation_more" with no label and still opens the fragment with tabKey "tj".

A test should check several things, ideally against a CountlyAgent that can be observed. An item tap still produces exactly "page_recommendation_re" with "position+1_name". A play icon tap produces "page_recommendation_play" with the identical label for the same position and item. A non-Guessyoulike item produces no event from either handler. A More tap still produces only "page_recommendation_more". Checking the two labels for equality on the same input is the key assertion, because that is what the shared helper is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Controls the recommended-playlist section, showing up to six Guessyoulike items. Tapping an item
  * opens its playlist page, the play icon starts or pauses that playlist without leaving the
- * section, and the More subtitle opens the song-form fragment with a tab argument; item taps and
- * More are reported as analytics events.
+ * section, and the More subtitle opens the song-form fragment with a tab argument; item taps, play
+ * icon taps and More are reported as analytics events, with item and play icon taps sharing the
+ * same position_name label so they can be compared.
  */
 package com.telmerex.iting.musiclib.controller;
 
@@ -23,6 +24,16 @@
  * 推荐歌单
  */
 public class MrlRecommendPlayListController extends MrlRadioBaseController<Guessyoulike> {
+    /** Reported when an item is tapped and its playlist page opens; labelled by buildItemLabel. */
+    private static final String EVENT_ITEM_CLICK = "page_recommendation_re";
+    /**
+     * Reported when an item's play icon is tapped; labelled by buildItemLabel. The icon toggles,
+     * so the event marks the tap, not whether playback started or paused.
+     */
+    private static final String EVENT_PLAY_ICON_CLICK = "page_recommendation_play";
+    /** Reported when the More subtitle is tapped; it carries no label. */
+    private static final String EVENT_MORE_CLICK = "page_recommendation_more";
+
     public MrlRecommendPlayListController(Context context) {
         super(context);
     }
@@ -44,7 +55,7 @@
             // Passes the same "200_guessyoulike" source string as onPlayIconClick, so both paths
             // identify themselves alike.
             CommonData.runToPlayList(mContext, data.resId, data.name, data.desc, data.pic_url, "200_guessyoulike");
-            CountlyAgent.onEvent(mContext, "page_recommendation_re", (position + 1) + "_" + data.name);
+            CountlyAgent.onEvent(mContext, EVENT_ITEM_CLICK, buildItemLabel(position, data));
         }
     }
 
@@ -53,8 +64,9 @@
         if (item instanceof Guessyoulike) {
             Guessyoulike data = (Guessyoulike) item;
             // Goes through MrlPlayManager with resource type 4 instead of opening the playlist
-            // page.
+            // page, then reports the tap with the same label an item tap would use.
             MrlPlayManager.playOrPause(mContext, data.resId, 4, "200_guessyoulike");
+            CountlyAgent.onEvent(mContext, EVENT_PLAY_ICON_CLICK, buildItemLabel(position, data));
         }
     }
 
@@ -69,7 +81,15 @@
         SongFormMusicFragment suggestListFragment = new SongFormMusicFragment();
         suggestListFragment.setArguments(bundle);
         ((IMusicMainActivity) mContext).addFragment(suggestListFragment);
-        CountlyAgent.onEvent(mContext, "page_recommendation_more");
+        CountlyAgent.onEvent(mContext, EVENT_MORE_CLICK);
+    }
+
+    /**
+     * Builds the label shared by item and play icon taps: the 1-based position, an underscore and
+     * the playlist name, so both events can be grouped by the same key.
+     */
+    private static String buildItemLabel(int position, Guessyoulike data) {
+        return (position + 1) + "_" + data.name;
     }
 
     @Override
